Messages built with WebSocket.Builder cannot carry a prescription id. A doctor's prescription message built fluently arrives with preId null, and the sender has to set the field afterwards by hand. The Builder should be able to set preId and pass it into the built message.

The message class has a public preId field, documented as the prescription id that a doctor's prescription message carries. The Builder has nothing that matches it: no field, no setter, and the private constructor never reads one. A message built with new WebSocket.Builder() therefore always has preId null. To send a prescription message, a caller has to stop the fluent chain, build, and then assign preId on the result. The prescription screens read messageEvent.preId, so a prescription message is a real case. The Builder is the natural place to set it together with content, msgType and the routing ids.

There is another route the class seems to offer: the Builder's public cmd, chatType and other fields that build() never copies. I do not want to change what build() copies for those. A caller might set them today and get defaults on purpose, and the constructor's comment describes that behaviour. Adding preId as a new field is self-contained. Nothing that compiles today uses it, so every existing build() returns exactly what it returns now, with preId still null when nobody sets it.

The Builder gets a public String preId in the same style as its other public fields, with a short comment that matches the message field. It also gets a chaining preId(String) setter, placed just before content(...). The constructor copies builder.preId. Its comment currently says only twelve fields are copied. That becomes false, so it changes to thirteen and names preId among the copied ones. The list of fields that keep their defaults stays as it is. build() still makes a new message each time, so a reused Builder carries its preId into every message it builds. That matches how the other setters behave.

Today, new Builder().preId("p1").content("rx").build() does not compile. The closest working form, new Builder().content("rx").build(), yields content "rx", preId null and eventFlag -1. With the new field and setter, the first chain yields content "rx", preId "p1" and eventFlag -1. A test should check that preId is copied, that it stays null when not set, and that eventFlag still defaults to -1.

@@ -138,11 +138,12 @@
     }
 
     /**
-     * Only these twelve fields are copied. cmd, id, docName, docAvatar, roleType, chatType and
-     * createTime set on the Builder keep their defaults on the message.
+     * Only these thirteen fields, preId included, are copied. cmd, id, docName, docAvatar,
+     * roleType, chatType and createTime set on the Builder keep their defaults on the message.
      */
     private WebSocket(Builder builder){
         this.content = builder.content;
+        this.preId = builder.preId;
         this.docId = builder.docId;
         this.diagnoseId = builder.diagnoseId;
         this.from = builder.from;
@@ -189,7 +190,15 @@
         public int eventFlag = -1;
         public int chatType;
         public String createTime;
-
+        /**
+         * 处方ID（医生开处方的消息带上）
+         */
+        public String preId;
+
+        public Builder preId(String val) {
+            preId = val;
+            return this;
+        }
         public Builder content(String val) {
             content = val;
             return this;
